Every image upload copies the picture to one fixed temporary file in the photo directory and uploads that copy. If a second image is sent before the first has finished, the second copy overwrites the file the first upload may still be reading, so the wrong picture can go out. The copy is also never deleted and stays on the device. Each image upload should work from its own copy, and that copy should be removed once the upload succeeds, fails or is cancelled. Copies left over from an interrupted run should be cleaned up too. Callers must keep receiving every upload event exactly as they do now.

Today `uploadImage` builds its temporary path as `AppConstants.PHOTO_DIR + "tempImg"`. It copies the chosen file there, reads the image size from that copy and points the shared manager's source path at it. It then hands the caller's `IUploadTaskListener` straight to a new `UploadTask` and calls `execute`. The comment above the copy already admits that each image upload overwrites the previous copy. Nothing in the method ever deletes it.

The overwrite matters because `execute` very probably runs the upload in the background, in the style of an AsyncTask. The method returns before the bytes are sent. In a chat, a user can easily send two pictures in quick succession. The second call copies picture B over the same path while the first task may still be streaming picture A from it. The first message then carries B's bytes, or a mix of both, under a name built from A's dimensions. Even without overlap, the fixed file sits in the photo directory indefinitely, holding a copy of whatever picture was sent last.

I want two things together. Each call gets its own temporary file, and that file goes away when its upload has ended. Making the name unique without deleting anything would turn one leftover file into one leftover file per upload, which is worse. So the two halves have to come together.

For the unique name I use a new prefix, `tempImg_upload_`, followed by `System.currentTimeMillis()`, an underscore and the next value of a static `AtomicInteger`. The time keeps names distinct across runs. The counter keeps them distinct when two calls land in the same millisecond, and it is safe if callers come from more than one thread. Take a first upload at time 1700000000000. The old code copies to PHOTO_DIR followed by `tempImg`. The new code copies to PHOTO_DIR followed by `tempImg_upload_1700000000000_1`. A second upload in the same millisecond now gets `..._2` instead of reusing the same path. The size still comes from this copy, so a 640 by 480 picture still yields a file id like `img_<time>_640_480`. `cosFileName` and the remote name do not change.

I considered other routes. One is to drop the copy and upload from the original path, as `uploadVoice` does. But the copy is there deliberately, as the Chinese comment about copying into the staging directory says. It protects the upload from the source file changing or disappearing under it, so I keep it. Another is to serialise image uploads so only one can use the fixed file at a time. That would need queueing inside the manager, and it would slow every chat with several pictures just to protect a scratch file. A third is to delete the copy right after `execute` returns. That is wrong if the upload is asynchronous, because it would pull the file out from under the running task. `File.deleteOnExit` is unreliable on Android, since the process is usually killed rather than exited.

The right moment to delete is when the task reports that it has finished. I wrap the caller's listener in a small inner class, `TempImageListener`. It forwards `onProgress`, `onSuccess`, `onFailed` and `onCancel` to the caller's listener with exactly the same arguments. After forwarding any of the three terminal events, it deletes the temporary file. The delete sits in a `finally`, so the file still goes away if the caller's own handler throws. The exception still propagates as it would today, so behaviour seen from outside does not change. The class is non-static so it can use the existing `log` method to report a failed delete. I check `exists()` before deleting, so a second terminal event, or a copy that never got written, does not produce a misleading log line.

The wrapper also checks the delegate for null before each call. Today a caller passing null would just hand null to `setUploadListener`. With the wrapper, the task always has a listener, and the null check keeps such a caller from crashing where it probably did not before. The only new effect is that the copy still gets cleaned up.

Deleting on failure is safe for retries. The chat image item calls `uploadImage` with the picture's local path. A retry from there makes a fresh copy from the original rather than depending on the old temporary file. Deleting on cancel is just as safe, since nothing resumes from the copy.

That leaves copies abandoned when the process dies mid-upload. A terminal callback never fires for those, and the old fixed `tempImg` file may already exist on devices. I add `cleanStaleTempImages`, called from the private constructor. The constructor runs once per process, on the first `getInstance`. At that point no upload in this process can be reading one of these files. It lists `AppConstants.PHOTO_DIR`, which is probably a plain directory path string ending in a separator, given how the file name is appended to it. It deletes regular files whose name is exactly `tempImg` or starts with the new prefix. I deliberately do not match everything starting with `tempImg`. Other code may keep its own files in the photo directory, and a distinct prefix keeps this cleanup to files this class created. If the directory does not exist, `listFiles` returns null and the method returns quietly.

The cleanup does a small directory scan on whichever thread first calls `getInstance`. For a photo directory that is cheap. Running it later, or lazily before each upload, would risk racing with an upload already in flight, which is exactly what this change sets out to prevent.

`uploadVoice` and `uploadFile` are untouched. Voice uploads make no copy, and `uploadFile` already wraps its own listener for the stored callback. Neither the public method signatures nor the `UploadCallback` interface change, so existing callers compile as they are. The chat image item keeps receiving progress, success, failure and cancel through its anonymous listener as before.

Several comments have to change with the code. The class header gains a sentence saying that an image is uploaded from its own temporary copy, deleted once that upload ends. The comment above the copy in `uploadImage` no longer claims a fixed name that each upload overwrites. It now explains the time-and-sequence name and the deletion. The new members get short comments in the file's existing style.

A test should pin down several things. Two consecutive `uploadImage` calls should set two different source paths on the manager, both under the photo directory with the new prefix. After the wrapped listener receives `onSuccess`, `onFailed` or `onCancel`, the corresponding temporary file should no longer exist. The caller's listener should have received that same event with the same request and result objects. `onProgress` should reach the caller without deleting anything. A null caller listener should not throw, and a delegate that throws should still leave the file deleted. Finally, creating the helper over a directory containing `tempImg`, `tempImg_upload_1_1` and an unrelated file should leave only the unrelated file.

@@ -2,7 +2,8 @@
  * Starts uploads of images, voice recordings and general files through the shared
  * CosClientManager. Each method first checks the local path. It then writes a file id and a source
  * path into the manager (uploadFile also writes the COS path), builds a SAMPLE-mode UploadTask and
- * executes it with the manager. Image and voice uploads report to a listener the caller supplies.
+ * executes it with the manager. Image and voice uploads report to a listener the caller supplies;
+ * an image is uploaded from its own temp copy, which is deleted once that upload has ended.
  * uploadFile reports only the success URL or a failure, through the callback registered with
  * setCallback.
  */
@@ -19,6 +20,7 @@
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.frame.base.AppBase;
 import lib.frame.base.AppConstants;
@@ -31,6 +33,21 @@
      * 日志tag
      */
     private static final String TAG = UploadHelper.class.getSimpleName();
+
+    /**
+     * Name prefix of the temp copies made for image uploads.
+     */
+    private static final String TEMP_IMG_PREFIX = "tempImg_upload_";
+
+    /**
+     * Fixed temp name used by earlier versions for every image upload; removed if still present.
+     */
+    private static final String LEGACY_TEMP_IMG = "tempImg";
+
+    /**
+     * Keeps temp names distinct when two image uploads start within the same millisecond.
+     */
+    private static final AtomicInteger tempImgSeq = new AtomicInteger();
     /**
      * 控制日志输出
      *
@@ -59,6 +76,27 @@
     private UploadHelper(Context context) {
         this.context = context;
         this.appBase = (AppBase) context.getApplicationContext();
+        cleanStaleTempImages();
+    }
+
+    /**
+     * Deletes temp image copies left behind by uploads that never ended, for example when the
+     * process died mid-upload. Runs once, when the single instance is created, so no upload of
+     * this process can still be reading one of them.
+     */
+    private void cleanStaleTempImages() {
+        File[] files = new File(AppConstants.PHOTO_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && (name.equals(LEGACY_TEMP_IMG) || name.startsWith(TEMP_IMG_PREFIX))) {
+                if (!f.delete()) {
+                    log("could not delete stale temp image " + f.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -89,9 +127,11 @@
         /**
          * 复制一份图片去暂存目录
          */
-        String tempDest = AppConstants.PHOTO_DIR + "tempImg";
-        // The image is copied to one fixed temp name, so each image upload overwrites the previous
-        // copy, and the copy is what gets uploaded.
+        // Every image upload gets its own copy, named with the time and a sequence number, so a
+        // later upload cannot overwrite the file an earlier one is still sending. The copy is what
+        // gets uploaded, and it is deleted once that upload has ended.
+        String tempDest = AppConstants.PHOTO_DIR + TEMP_IMG_PREFIX + System.currentTimeMillis()
+                + "_" + tempImgSeq.incrementAndGet();
         FileUtils.copyFile(file.getAbsolutePath(), tempDest);
 
         int[] arrWH = ImageUtils.getImageSize(tempDest);
@@ -103,7 +143,7 @@
         CosClientManager.getInstance(appBase).setSrcPath(tempDest);
 
         UploadTask uploadTask = new UploadTask(UploadTask.UploadMode.SAMPLE);
-        uploadTask.setUploadListener(mUploadListenerHandler);
+        uploadTask.setUploadListener(new TempImageListener(tempDest, mUploadListenerHandler));
         uploadTask.execute(CosClientManager.getInstance(appBase));
     }
 
@@ -178,6 +218,67 @@
         });
         uploadTask.execute(CosClientManager.getInstance(appBase));
 
+    }
+
+    /**
+     * Forwards every event of an image upload to the caller's listener unchanged and deletes the
+     * temp copy once the upload has ended, whether it succeeded, failed or was cancelled.
+     */
+    private class TempImageListener implements IUploadTaskListener {
+        private final String tempPath;
+        private final IUploadTaskListener delegate;
+
+        TempImageListener(String tempPath, IUploadTaskListener delegate) {
+            this.tempPath = tempPath;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+            if (delegate != null) {
+                delegate.onProgress(cosRequest, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(cosRequest, cosResult);
+                }
+            } finally {
+                deleteTemp();
+            }
+        }
+
+        @Override
+        public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+            try {
+                if (delegate != null) {
+                    delegate.onFailed(cosRequest, cosResult);
+                }
+            } finally {
+                deleteTemp();
+            }
+        }
+
+        @Override
+        public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+            try {
+                if (delegate != null) {
+                    delegate.onCancel(cosRequest, cosResult);
+                }
+            } finally {
+                deleteTemp();
+            }
+        }
+
+        private void deleteTemp() {
+            File temp = new File(tempPath);
+            if (temp.exists() && !temp.delete()) {
+                log("could not delete temp image " + tempPath);
+            }
+        }
     }
 
     public interface UploadCallback {
